Answering "yes" to the review question crashes the app on a device that has neither a market app nor a browser, such as a locked-down tablet. The answer is lost as well, so the same question comes back later and the same tap crashes again.

Please make this case safe. If nothing on the device can open the store page, show the user the web address of that page in a simple dismissible message, so they can still use it elsewhere. The answer must be remembered whatever happens with the store page. Devices that can open the page should behave as they do today.

The weak spot is the end of `openStore`. It first tries the market intent and catches `ActivityNotFoundException`, which covers a device without a market app. The fallback, though, is a second `ContextCompat.startActivity` call placed inside that catch block, and nothing guards it. A catch clause does not protect its own body, so if no app handles the web page either, the second exception leaves `openStore` altogether.

From there it goes up into `onReviewDialogClick`. That method runs the `when` first, and only afterwards calls `di?.dismiss()` and `markReviewSeen()`. An exception out of the positive branch skips both. The user has tapped a button, which the comment above the method says always counts as an answer, and yet the seen flag is never written. The comment's claim that the flag is always set there is false in exactly this case.

The consequence is worse than a single crash. `maybeShowReviewPrompt` checks whether the prompt has been seen, and after the failure it has not. The lesson end screen builds a `ReviewPrompt` from its view's context and asks it to show the prompt, so a later lesson can bring the question back. A user who is willing to leave a review runs into the same crash again, while one who declines never meets it.

Take a tablet with no market app and no browser, where the user taps the positive button. Under the present lines `i` is `DialogInterface.BUTTON_POSITIVE`, the market intent throws and is caught, the web intent throws and is not caught, and the flag stays unset. Under the new lines the dialog is dismissed, the flag is set to true, both attempts report false, and a message with the web address appears. The app keeps running and the question does not return.

Now take a phone with a browser but no market app. Today the first attempt throws, the second succeeds, and the web page opens. With the new lines the first attempt gives false, the second gives true, and the `&&` condition is false, so no message is shown. With a market app present, the first attempt gives true and short-circuits, so the web page is never tried. Both ordinary paths keep their result.

I want two separate protections, because they answer different problems. The first is to store the answer before touching the store page: dismiss, mark as seen, then open. What the user answered does not depend on whether another app starts, so the flag should not depend on it either. The order also helps the new message, since the review dialog has already been told to close by the time another one is shown on top of the screen.

The second is to turn each launch attempt into a yes or no. A small helper that starts an intent and returns false on `ActivityNotFoundException` lets `openStore` read as a plain sequence: market, then web, then the address. The alternative is to nest another try inside the existing catch. That would work, but it buries the last resort two levels deep and repeats the same handling. Splitting out the market intent follows naturally, and its flags and their explanation stay as they are.

I also consider asking the package manager beforehand whether anything can handle the intents, and leaving out the review question if not. I decide against it. Recent Android versions filter what an app may see of other installed packages, so such a query can come back empty although the launch would succeed, unless the manifest declares the right queries. That would take the review question away from users who can answer it. Trying the launch and handling the refusal is the reliable check.

Simply swallowing the second failure would stop the crash, but the user would tap "yes" and see nothing happen at all. They have just agreed to leave a review, so the address is the useful thing to give them, as they can type it in on another device. The message needs no new translated text: the body is the address itself and the button uses the platform's own OK label. I leave it without a title, because the review title is worded for a question that has already been answered.

That message differs from the two prompt dialogs in one respect. They are not cancelable because a button tap is needed as an answer. Here no answer is outstanding and the flag is already stored, so the default cancelable behaviour is right and the button needs no listener. The comment on `onReviewDialogClick` speaks of both dialogs being not cancelable, so I narrow it to the two prompt dialogs to keep it true. The address is built in one function, so the page that is launched and the text that is displayed cannot drift apart.

I keep the catch limited to `ActivityNotFoundException`, the one the code already handles. A broader catch would also hide programming mistakes, such as starting an activity from an unsuitable context. Should some other exception still escape, the answer is at least recorded by then, since that step now comes first.

A test should pin down the launch outcomes with a context whose `startActivity` can be made to throw. With both launches refused, tapping the positive button must not throw, the seen flag must be true, and a dialog containing the web address must be showing. With only the market launch refused, the web intent must be started and no address shown. With the first launch accepted, exactly one intent should go out. Tapping the negative button must start nothing and still set the flag. A further check is that calling `maybeShowReviewPrompt` after the doubly refused case shows nothing, since that is the repeat this work is meant to end.

@@ -15,7 +15,8 @@
 
 /**
  * Asks whether the user enjoys the app and, if so, offers to open the app's
- * store page so they can leave a review. The prompt is only shown once.
+ * store page so they can leave a review. If nothing on the device can open that
+ * page, its web address is shown instead. The prompt is only shown once.
  */
 class ReviewPrompt(
     private val context: Context
@@ -30,16 +31,19 @@
     }
 
     /**
-     * Either button counts as an answer. Both dialogs are not cancelable, so a button tap is the
-     * only way to close this one. The seen flag is therefore always set here.
+     * Either button counts as an answer. Both prompt dialogs are not cancelable, so a button tap is
+     * the only way to close this one. The seen flag is therefore always set here.
+     *
+     * The answer is stored before the store page is opened. It counts no matter whether the device
+     * is able to open that page.
      */
     private fun onReviewDialogClick(di: DialogInterface?, i: Int) {
+        di?.dismiss()
+        markReviewSeen()
         when (i) {
             DialogInterface.BUTTON_POSITIVE -> openStore()
             else -> {}
         }
-        di?.dismiss()
-        markReviewSeen()
     }
 
     /**
@@ -72,19 +76,45 @@
         context.setBoolean(QuaritorPersistenceKey.ASK_FOR_REVIEW_SEEN, true)
     }
 
-    // Opens the app page in the market app, falling back to the web store page when no market app is available
+    /**
+     * Opens the app page in the market app, falling back to the web store page when no market app
+     * is available. Some devices have no browser either. The user has already agreed to leave a
+     * review at this point, so the address is shown to them as a last resort.
+     */
     private fun openStore() {
+        if (!tryStartActivity(createMarketIntent()) && !tryStartActivity(createWebStoreIntent())) {
+            showStoreAddressDialog()
+        }
+    }
+
+    private fun createMarketIntent(): Intent {
         // The package name identifies this app's listing both here and in the web fallback.
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store page out of the back stack. NEW_TASK with CLEAR_TASK and
         // MULTIPLE_TASK opens it in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
+        return intent
+    }
+
+    private fun createWebStoreIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(getWebStoreAddress()))
+    }
+
+    // Used both for opening the page and for showing its address to the user
+    private fun getWebStoreAddress(): String {
+        return "https://play.google.com/store/apps/details?id=" + context.packageName
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             ContextCompat.startActivity(context, intent, null)
+            true
         } catch (e: ActivityNotFoundException) {
-            ContextCompat.startActivity(context,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)), null)
+            false
         }
     }
 
@@ -94,6 +124,17 @@
             .setPositiveButton(R.string.ask_for_review_affirmative, reviewDialogListener)
             .setNegativeButton(R.string.ask_for_review_negative, reviewDialogListener)
             .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shows where the store page can be found, for use on another device. No answer is expected
+     * here, so unlike the prompt dialogs this one can be cancelled.
+     */
+    private fun showStoreAddressDialog() {
+        AlertDialog.Builder(context)
+            .setMessage(getWebStoreAddress())
+            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
@@ -108,7 +149,7 @@
 
     /**
      * Safe to call repeatedly. It does nothing after the user has answered: "no" to the first
-     * dialog, or any button on the second.
+     * dialog, or any button on the second. This also holds when the store page could not be opened.
      */
     fun maybeShowReviewPrompt() {
         if (!hasSeenReviewPrompt()) {
